The logo animation is covered by one long test. If an early stage fails, the looping and finishing stages are never checked. The loop check looks at only one end of each swing, so a logo frozen at its faded, enlarged end would pass it. A failed finishing check gives no letter or value. Please replace that test with independent ones for growing in, looping and coming to rest. Keep every existing check, verify both ends of the loop, check that the letters stay hidden throughout the wait, and have failures on sampled states name the letter concerned.

The logo test, logoGrowsInThenLoopsUntilFinishing, runs through the whole life of the two letters in one method. It checks the hidden start at 1.9 s, the staggered entry, the loop several cycles later, and the rest state after activity.finish(). JUnit stops a test at its first failed assertion. A small change to the entry timing would therefore also hide whether the loop and the finish still work.

The loop check has a more serious gap. It flattens alpha, scaleX and scaleY of both letters into a list of six floats. For indices 0 and 3 it compares only the minimum with 0.4, and for the other four it compares only the maximum with 1.25. Nothing in that block asks whether the values ever move away from those extremes.

Take a logo that freezes with alpha 0.4 and both scales at 1.25. All twenty samples are identical, so values.min() is 0.4 for the alphas and values.max() is 1.25 for the scales, and the loop block passes. If I also require the highest alpha to be 1 and the lowest scale to be 1, the same samples fail at once: the highest alpha is 0.4 where 1 is expected. The later finishing check might catch such a freeze, but it would then look like a problem with finishing.

The far end of the swing should be alpha 1 and scale 1. The letters reach a scale of about 1 when they have grown in, and they hold all three values at exactly 1 after finishing, so a cycle probably starts and ends there. I use the same 0.05 tolerance as the existing extremes. It still has to be checked against the activity's durations that samples 100 ms apart land close enough to that end, but the existing checks already rely on this for the other end.

The finishing check has a different weakness. It wraps twenty samples of six values in a single assertTrue, so a failure is a bare AssertionError. Suppose the second letter stops at scaleY 0.98 in the fifth sample. Today that yields no letter, no property and no value. Comparing each sample separately, with a message such as "letter N, sample 5", makes JUnit print the expected and the actual state next to it.

For that comparison I want a small data class, LetterState, with the three named properties. It replaces the index arithmetic with i % 3, and its generated toString makes the failure text readable. Its equality stays exact, as both the hidden-state and the finished-state checks are today. I could have kept the flat list and only added messages, but then every assertion would still have to translate an index back into a letter and a property.

The samples are best grouped by letter, because every check on them asks about one letter over time. So sample(count) advances the clock 100 ms at a time, records both letters after each step, and returns one list per letter. It is important that both letters are read at the same step. Sampling one letter for two seconds and then the other would look at different moments and would move the clock twice as far.

Splitting the test brings out a trap in runFor. The activity is created lazily, and the old method was safe only because it looked up both letters before it advanced the clock. A new test that starts with runFor(9900) would move the clock with no activity in existence, and the animations would start only afterwards. I could touch the activity at the top of each test, but that is easily forgotten. Instead, runFor takes the looper from activity.mainLooper, which forces the activity to be built before the first slice is idled. It is the same main looper as before, so tests that already hold the activity should see no difference, and the import of Looper is no longer needed.

The entry test can be somewhat stricter at no extra cost. The old code looks at the hidden state once, at 1.9 s, so a letter that flashes up at 0.5 s and disappears again would go unnoticed. Nineteen samples of 100 ms cover the same 1.9 s and end at the same moment, and each one must be alpha 0 with both scales at 0.3. This assumes that the activity sets the starting values before the first frame, which is probably so because the letters already show them before they begin. The stagger check at 2.2 s and the scaleX checks at 2.6 s and 2.9 s keep their values and their times.

I do not add an alpha check at the moments when a letter reaches full size. The loop may start right after the growth, and alpha moves by 0.6 while the scale moves by only 0.25. An alpha within 0.05 of 1 could therefore be missed while scaleX is still within its tolerance. The loop test covers the full alpha range later, without depending on that boundary.

The other two tests have to keep the old times as well. The entry stage used 2900 ms and was followed by another 7000 ms, so the loop test waits 9900 ms before it takes its twenty samples. Those samples cover two more seconds, so finish() was called at 11.9 s. The finishing test therefore waits 11900 ms, calls finish(), runs 3000 ms and then takes twenty samples. Each stage is thus observed at the same points of the animation as before, which means a new failure points to a stricter check and not to a shifted clock.

The cost is that the clock is run through the early seconds three times, once for each test. This is simulated time, so I accept it in return for stages that fail independently. The old test name disappears, and the three new names say which stage broke.

@@ -7,7 +7,6 @@
  */
 package tech.daldevan.virus
 
-import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -36,6 +35,9 @@
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val activity by lazy { controller.get() }
 
+    /** The logo letters in the order they appear, under the names used in failure messages. */
+    private val letters by lazy { mapOf("I" to view(R.id.tvLogoI), "N" to view(R.id.tvLogoN)) }
+
     // Frames follow the clock, so the endless logo loops don't keep setup() from returning.
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
@@ -45,9 +47,36 @@
     /**
      * Advances in 100 ms slices rather than one jump, so each frame and posted delay runs in turn.
      * The remainder is dropped: runFor(150) idles only 100 ms, and anything under 100 idles
-     * nothing.
+     * nothing. The looper is taken from the activity, so the activity is always built before the
+     * clock moves.
      */
-    private fun runFor(ms: Int) = repeat(ms / 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    private fun runFor(ms: Int) = repeat(ms / 100) { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100)) }
+
+    /** What one logo letter looks like at one moment. */
+    private data class LetterState(val alpha: Float, val scaleX: Float, val scaleY: Float)
+
+    private fun state(letter: String) = letters.getValue(letter).run { LetterState(alpha, scaleX, scaleY) }
+
+    /**
+     * Takes [count] samples of both letters, each after another 100 ms. The result holds one list
+     * per letter, in the order the samples were taken.
+     */
+    private fun sample(count: Int): Map<String, List<LetterState>> {
+        val samples = List(count) { runFor(100); letters.keys.associateWith { state(it) } }
+        return letters.keys.associateWith { letter -> samples.map { it.getValue(letter) } }
+    }
+
+    /** Every sample of both letters must equal [expected] exactly. */
+    private fun assertHolds(expected: LetterState, samples: Map<String, List<LetterState>>) =
+        samples.forEach { (letter, states) ->
+            states.forEachIndexed { i, state -> assertEquals("letter $letter, sample ${i + 1}", expected, state) }
+        }
+
+    /** The values must reach both ends, so a frozen animation fails at one of them. */
+    private fun assertSwings(name: String, low: Float, high: Float, values: List<Float>) {
+        assertEquals("$name at its lowest", low, values.min(), .05f)
+        assertEquals("$name at its highest", high, values.max(), .05f)
+    }
 
     @Test
     fun startShowsTheScreenFullScreen() {
@@ -75,33 +104,37 @@
     }
 
     @Test
-    fun logoGrowsInThenLoopsUntilFinishing() {
-        val letters = listOf(view(R.id.tvLogoI), view(R.id.tvLogoN))
-        fun state() = letters.flatMap { listOf(it.alpha, it.scaleX, it.scaleY) }
-        runFor(1900)
-        // At 1.9 s neither letter has begun: each sits at alpha 0 and scale 0.3.
-        assertEquals(listOf(0f, .3f, .3f, 0f, .3f, .3f), state())
+    fun logoLettersGrowInOneAfterTheOther() {
+        // Up to 1.9 s neither letter has begun: each sits at alpha 0 and scale 0.3.
+        assertHolds(LetterState(0f, .3f, .3f), sample(19))
         runFor(300)
         // The letters are staggered: at 2.2 s the first is fading in while the second is still at
         // 0.
-        assertTrue(letters[0].alpha > 0 && letters[1].alpha == 0f)
+        assertTrue(state("I").alpha > 0 && state("N").alpha == 0f)
         runFor(400)
-        assertEquals(1f, letters[0].scaleX, .05f)
+        assertEquals(1f, state("I").scaleX, .05f)
         runFor(300)
-        assertEquals(1f, letters[1].scaleX, .05f)
-        runFor(7000) // several cycles later both letters still grow to 1.25 while fading to 0.4
-        // Takes twenty samples 100 ms apart. Each sample holds alpha, scaleX and scaleY per
-        // letter, so indices 0 and 3 are alphas checked for a 0.4 minimum, and the others are
-        // scales checked for a 1.25 maximum.
-        val cycle = List(20) { runFor(100); state() }
-        for (i in 0..5) {
-            val values = cycle.map { it[i] }
-            if (i % 3 == 0) assertEquals(.4f, values.min(), .05f) else assertEquals(1.25f, values.max(), .05f)
+        assertEquals(1f, state("N").scaleX, .05f)
+    }
+
+    @Test
+    fun logoLettersKeepSwingingBetweenBothEnds() {
+        runFor(9900)
+        // Several cycles in, both letters still grow from 1 to 1.25 while fading from 1 to 0.4.
+        sample(20).forEach { (letter, states) ->
+            assertSwings("alpha of $letter", .4f, 1f, states.map { it.alpha })
+            assertSwings("scaleX of $letter", 1f, 1.25f, states.map { it.scaleX })
+            assertSwings("scaleY of $letter", 1f, 1.25f, states.map { it.scaleY })
         }
+    }
+
+    @Test
+    fun logoComesToRestAfterFinishing() {
+        runFor(11900)
         // After finishing, every alpha and scale must hold at 1 across two seconds of samples.
         activity.finish()
         runFor(3000)
-        assertTrue(List(20) { runFor(100); state() }.all { s -> s.all { it == 1f } })
+        assertHolds(LetterState(1f, 1f, 1f), sample(20))
     }
 
     @Test
